Once a user has paged the sign-in calendar to another month, today is out of reach. The only way back is to page month by month. Pressing sign-in there sends a request even if today is already signed, and a successful sign-in reloads the browsed month, so the new mark never shows.

Tapping the month title should return to the current month. Sign-in should judge the real today whichever month is displayed, and success should bring the current month up. A newly opened month should not carry the previous month's records while its own load.

The calendar has one piece of navigation state, the calendar field, and one set of records, signInDate with its companion map. Both follow whatever month the user is looking at. That is fine for drawing a grid, but the sign-in button is always about today, and today only belongs to one of those months. Everything I want to change comes from that mismatch.

The navigation gap is plain in onClick. Left adds -1 to the month and Right adds 1, and no branch goes straight to the present. Someone who has gone back eight months to look at old sign-ins needs eight presses on Right to return, and each press but the last also sends its own request for a month they do not care about.

The sign-in branch has the more serious problem. It asks isDaySignIn(currentDay), and the comment there says that this checks today only against the month last fetched. With another month loaded the answer is no, whatever the truth is. The fragment then sends 400020 for a day that may already be signed, and the user gets whatever the model makes of a second sign-in instead of the friendly toast.

The success handler has the same blind spot. It calls getSignInData so that, in the words of its comment, the new record shows and the already-signed check passes. The request is built from the displayed month, though, so after a sign-in from another month neither of those things happens. The user sees a success toast over a grid that has not changed.

Take today as 2024-03-15, already signed, with the user paged back to February 2024. Under the present lines, a press on SignIn looks for "2024-03-15" among February's records, finds nothing and sends 400020. With the new lines, signedDay was set to "2024-03-15" when March was fetched on opening, so isTodaySignIn returns true, the existing toast appears and nothing is sent.

Now take the same day unsigned, again with February displayed. At present the request goes out, 400021 comes back, and February is fetched again. Under the new lines signedDay becomes "2024-03-15", isCurrentMonthShown compares February with March and returns false, and backToCurrentMonth puts March on screen and requests it. The fresh mark is then where the user is looking, once the reply arrives.

I keep what is known about today in its own field rather than holding on to every month already fetched. A store of months would answer the question too, but it brings its own questions about when an entry is out of date, and only one day matters here. I record a date rather than a boolean because a date expires by itself: once currentDay moves on, the old signedDay no longer equals it, and nobody has to remember to reset a flag. It starts as null, which equals no day.

Another option is to have SignIn jump to the current month first, wait for the records and only then decide. That needs a pending state between the press and the reply, and it is unclear what should happen if the reply never comes. With the remembered date the press is still handled at once. If today's state is not yet known, for instance because the first reply has not come in, the request is sent just as it is now, and the model has the last word.

The fragment also reads today only once, in initView. A way back to today that lands on yesterday's idea of today would be odd, so refreshToday takes the date from a new Calendar, and I call it on opening, on a press of SignIn and on returning. It matters for the check as well: a page left open past midnight would otherwise go on comparing with the day that has just ended. On success I store signedDay before anything refreshes currentDay, so the day recorded is the one that was current at the press, even if midnight falls in between.

There is also the moment between changing month and receiving its records. Left and Right call show before the request goes out, and the records are only replaced when a reply arrives, so the first drawing of a month still works from those of the month just left. The monthly total probably comes from the size of map, in which case leaving February with three signed days puts a 3 under the March title for a while. Jumping home would make that more noticeable, so showMonth drops the old records first, and all three ways of changing month go through it. I assign a new list instead of clearing signInDate, because that object came in with a message and may still be in use elsewhere.

Clearing is only safe because of signedDay. Without it, a press on SignIn while the current month is reloading would find an empty list and send a needless request. I still keep the direct look into signInDate as the second half of isTodaySignIn. It covers a page open across midnight whose loaded month already holds a record for the new day, which the comparison with signedDay alone would miss.

When the current month is already displayed, a tap on the title only refreshes the date and redraws. There is nothing new to fetch, and the redraw moves the today marker if the day has changed. In the same way, a successful sign-in in the current month goes on simply requesting that month, without emptying the grid first, so the common case does not flicker. For the tap I set a listener on mDataText directly, since I would still have to check how clicks on Left and Right reach onClick, and a listener of its own does not depend on that.

One limitation stays. The 400031 handler takes the list as it comes and does not check which month it belongs to, so quick paging can probably still let a late reply overwrite a newer one. An empty list says nothing about its month, so a proper remedy would need the reply to carry it, and that means changing the message and not only this screen. signedDay is not harmed by this, because the 400031 handler only sets it when a reply really contains currentDay. MainFragment merely opens the fragment by class, and it still opens on the current month.

A test should open the screen with today among the records, page left, press SignIn and expect no 400020. A second should start with today unsigned, page left, deliver 400021 and expect a 400030 carrying the current month. A third should page several months away, tap the title and expect the current month's label and a single request, and then tap again and expect no further request. It is also worth pinning that the total reads 0 right after a press on Left, before any reply has been delivered, because that is the one visible difference for someone who never leaves the arrows.

@@ -46,12 +46,17 @@
     private SignInAdapter adapter;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Records of the month last fetched; their dates are yyyy-MM-dd strings and are matched
-     * exactly against getDay output.
+     * Records of the month last fetched, empty after a change of month until its reply comes;
+     * their dates are yyyy-MM-dd strings and are matched exactly against getDay output.
      */
     private List<SignInDataBean> signInDate = new ArrayList<>();
     //记录当天
     private String currentDay = "";
+    /**
+     * The last day known to be signed, in the form of currentDay, or null if none is known. Unlike
+     * signInDate it survives a change of month.
+     */
+    private String signedDay;
     //记录连续签到的天数
     private int continuityCount = 0;
     //记录每月签到的天数
@@ -65,7 +70,14 @@
         adapter = new SignInAdapter(mContext);
         mSignInDate.setAdapter(adapter);
         // Today in yyyy-MM-dd form, as getDay builds the days of the shown month.
-        currentDay = DateUtils.getDate(SignInModel.patternDay, calendar.getTime());
+        refreshToday();
+        // A tap on the month title leads back to the current month.
+        mDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         // Draws the grid at once with whatever signInDate holds, which is empty until the first
         // reply.
         show();
@@ -91,6 +103,55 @@
     }
 
     /**
+     * 重新读取当天的日期，页面跨过零点后依然准确
+     */
+    private void refreshToday() {
+        currentDay = DateUtils.getDate(SignInModel.patternDay, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 当前显示的是不是本月
+     */
+    private boolean isCurrentMonthShown() {
+        final Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * 今天是否已经签到，与当前显示的月份无关
+     */
+    private boolean isTodaySignIn() {
+        return currentDay.equals(signedDay) || isDaySignIn(currentDay);
+    }
+
+    /**
+     * 切换月份后重新显示并获取数据
+     */
+    private void showMonth() {
+        // The old records belong to the month just left. The list came with a message, so it is
+        // replaced and not cleared.
+        signInDate = new ArrayList<>();
+        map.clear();
+        show();
+        getSignInData();
+    }
+
+    /**
+     * 回到本月
+     */
+    private void backToCurrentMonth() {
+        refreshToday();
+        if (isCurrentMonthShown()) {
+            // Nothing to fetch; the redraw only moves the mark of today if the day has changed.
+            show();
+            return;
+        }
+        calendar = Calendar.getInstance();
+        showMonth();
+    }
+
+    /**
      * 获取某个月的签到数据
      */
     private void getSignInData() {
@@ -107,19 +168,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.Left:
-                // Redraws the grid for the new month, then fetches that month's sign-ins.
+                // Draws an empty grid for the new month, then fetches that month's sign-ins.
                 calendar.add(Calendar.MONTH, -1);
-                show();
-                getSignInData();
+                showMonth();
                 break;
             case R.id.Right:
                 calendar.add(Calendar.MONTH, 1);
-                show();
-                getSignInData();
+                showMonth();
                 break;
             case R.id.SignIn:
-                // Checks today only against signInDate, which holds the month last fetched.
-                if (isDaySignIn(currentDay)) {
+                // The page may have been open since yesterday, and another month may be shown.
+                refreshToday();
+                if (isTodaySignIn()) {
                     toast("今天已经签到啦");
                     return;
                 }
@@ -223,9 +283,15 @@
     @MsgReceiver(id = 400021)
     public void signInSuccess(MsgEvent<String> msgEvent) {
         toast("签到成功");
-        // Refetches the month so the new record shows and the already-signed check in onClick
-        // passes.
-        getSignInData();
+        // Taken before any refresh of currentDay, so it is the day on which the button was pressed.
+        signedDay = currentDay;
+        // The new record belongs to the current month, so that month is fetched, and brought up
+        // first if another one is shown.
+        if (isCurrentMonthShown()) {
+            getSignInData();
+        } else {
+            backToCurrentMonth();
+        }
     }
 
     @MsgReceiver(id = 400022)
@@ -247,6 +313,10 @@
         for (SignInDataBean bean : signInDate) {
             map.put(bean.date, true);
         }
+        // Remembered here, because the records are gone once another month is shown.
+        if (map.containsKey(currentDay)) {
+            signedDay = currentDay;
+        }
         show();
     }
 
